The out-confirmation tests leave a picking open only because it is short of full service level. Nothing checks that a fully picked document stays open and listed simply because it was not ticked. Cover that, choosing the document by its number, since closing an unselected picking would be a serious fault.

The test of the typed sales confirmations ends with reference 1 closed and reference 2 still open, and its message check explains why: the service level is 85%, under 100%. That pins the refusal but says nothing about selection. If the process ignored the tick column and tried every listed document, a short picking would still be refused and those status checks would still hold. The missing case is two pickings that could both be closed, with only one of them chosen.

Choosing it is slightly awkward today. The tick helper takes a row index, so a test has to assume which row a document lands on. With two similar pickings, a wrong assumption would tick the wrong one and fail in a confusing way. I prefer to look the row up by document number and then hand over to the existing tick, which still sets the value on the Swing thread. Existing callers keep the row form. If the number is not listed, the lookup fails with a message naming it, instead of letting Execute run with nothing selected.

For the data I type two confirmations of 12 x ITM001. The pick face should cover both, probably with exactly 24 pieces, so neither is short. I tick the picking for reference 2 and leave reference 1 alone, so that a process which merely takes the first document does not pass by luck. With document numbers 1 and 2 in the list, asking for 2 ticks whichever row holds 2, whereas a plain tick(f, 1) is right only if the list runs in that order.

The test should pin down three things: the message counts one confirmed document, reference 1 stays "O" while reference 2 becomes "C", and a refreshed list holds one row. The last point relies on the out list dropping closed documents, which it probably does but still has to be checked by running the test.

@@ -125,6 +125,17 @@
     static void tick(ConfirmProcessFrame f, int row) throws Exception {
         // Sets the tick column to true in the model, on the Swing thread.
         edt(() -> f.model.setValueAt(true, row, ConfirmProcessFrame.COL_TICK));
+    }
+
+    /** Ticks the row of the given document number, wherever the list shows it. */
+    static void tickDocument(ConfirmProcessFrame f, String docnum) throws Exception {
+        for (int row = 0; row < f.model.getRowCount(); row++) {
+            if (docnum.equals(String.valueOf(f.model.getValueAt(row, ConfirmProcessFrame.COL_DOCNUM)))) {
+                tick(f, row);
+                return;
+            }
+        }
+        throw new AssertionError("document " + docnum + " is not in the list");
     }
 
     /** A goods issue of 10 x ITM001 for C0001 and its picking from pick face B-01-01. */
@@ -308,6 +319,21 @@
     }
 
     @Test
+    void outConfirmationLeavesAnUntickedFullPickingOpen() throws Exception {
+        // Both pickings are full, so only the missing tick keeps the first one open.
+        typedSalesConfirmation("ITM001", "12");
+        typedSalesConfirmation("ITM001", "12");
+        ConfirmTransOut f = open("ConfirmTransOut");
+        assertEquals(2, f.model.getRowCount());
+        tickDocument(f, q("select docnum from sr_transout where reffno='2'"));
+        assertTrue(execute().contains("1 document(s) confirmed"));
+        assertEquals("O", q("select docstatus from sr_transout where reffno='1'"), "not ticked, not closed");
+        assertEquals("C", q("select docstatus from sr_transout where reffno='2'"));
+        edt(f::showdocuments);
+        assertEquals(1, f.model.getRowCount(), "the unticked picking stays in the list");
+    }
+
+    @Test
     void printedConfirmationByDocumentNumber() throws Exception {
         sr_transout o = pickedIssue(10d);
         ConfirmPrintedTransOut f = open("ConfirmPrintedTransOut");
